The title screen's tap handlers for the title and for the change-of-device message each repeat the same acceptance checks and the same touch-start steps. They can drift apart unnoticed. The shared handling should live in one place, with no change in how either tap behaves.

onTouchTitle and onTouchChange both do the same work before their own action. Each returns early unless the title is showing, the app is ready and no tap has been taken yet. Each then sets touched, calls onSplashTouchStart on the callback if there is one, and calls refresh to swap the start message for the spinner. They differ in three ways. The title tap is also refused when isGameViewVisible() is true. The change tap sets changing before the callback runs. Afterwards the title tap posts startGame, and the change tap calls loadMigration. Because the shared sequence is written twice, a later fix to one copy, for example another acceptance condition or another step at touch start, can easily miss the other.

I am folding the shared part into one private helper that takes a flag saying which message was tapped. It returns whether the tap was accepted, so each handler keeps only its own follow-up. I considered having the change handler set changing after the helper returns, which would keep the helper simpler. That would move the assignment to after onSplashTouchStart. The callback lives in the activity and probably never reads the splash state, but it could, so the helper sets changing at the same point as before. For the same reason isGameViewVisible() stays last in the guard and is evaluated only for a title tap, just as the short-circuit in onTouchTitle does today.

Take a title that is showing and ready, not yet touched, with isGameViewVisible() returning true. Today a title tap returns at the guard and a change tap goes ahead to loadMigration. After the change the helper returns false for the title tap, because change is false and the game view check holds. It returns true for the change tap, which never consults that check. If touched is already true, both taps are ignored before and after. Nothing visible to callers changes: the handlers are private, and the public methods and the callback order stay as they are. A test should pin down that a change tap ignores isGameViewVisible(), and that exactly one onSplashTouchStart call happens per accepted tap.

@@ -202,28 +202,32 @@
     }
 
     private void onTouchTitle() {
-        if (!showing || !ready || touched || isGameViewVisible()) {
-            return;
+        if (takeTouch(false)) {
+            handler.post(startGame);
+        }
+    }
+
+    private void onTouchChange() {
+        if (takeTouch(true)) {
+            loadMigration();
+        }
+    }
+
+    // A tap on the title (change false) or on the change-of-device message (change true) while the
+    // start message is up: marks the title touched and shows the spinner. False when it is ignored.
+    private boolean takeTouch(boolean change) {
+        if (!showing || !ready || touched || (!change && isGameViewVisible())) {
+            return false;
         }
         touched = true;
+        if (change) {
+            changing = true;
+        }
         if (callBack != null) {
             callBack.onSplashTouchStart();
         }
         refresh();
-        handler.post(startGame);
-    }
-
-    private void onTouchChange() {
-        if (!showing || !ready || touched) {
-            return;
-        }
-        touched = true;
-        changing = true;
-        if (callBack != null) {
-            callBack.onSplashTouchStart();
-        }
-        refresh();
-        loadMigration();
+        return true;
     }
 
     private void start() {
